Searching with RegexWrapper always begins at the first character. A caller that has already dealt with the beginning of a text, or wants to leave a prefix untouched, has to cut the string up and then correct every reported position by hand. Let callers give a start index when finding a match, finding all matches, or replacing with either a callback or a replacement string. Text before the index must stay as it is, and positions must still refer to the full input. An index outside the input should raise IndexOutOfBoundsException. Existing calls must behave exactly as today.

Every search here is pinned to the beginning of the input. find calls matcher.find(0), findAll seeds its sequence with that same find, and the callback form of replace starts from find(str) as well. replaceMatches hands the whole string to replaceAll. None of them takes a position, although java.util.regex already accepts one in Matcher.find(int). findAll even has a message that speaks of a start index, but the index in it is the fixed text 0.

The obvious workaround for a caller is to take a substring and search that. It has two costs. The ranges in the result count from the cut, so each has to be shifted back. The pattern also loses sight of what came before the cut, which changes what matches. With the pattern ^b and the text ab, searching the substring from index 1 finds b, because the cut makes it look like the start of a line. Searching the full text from index 1 finds nothing, which is the right answer.

So I want the start index to reach the matcher, with the full text still as its input. Matcher.find(int) resets the matcher and then searches from the given index, and it leaves the region covering the whole input, so anchors, word boundaries and lookbehind keep their usual meaning. The alternative on the same class, setting a region, treats the region edges as anchors by default and hides the text outside from lookbehind, so it would need two further switches to behave this way. find(int) is already what the code uses, only with a constant.

For the shape of the API I prefer overloads that take startIndex as their last argument, and I keep the existing signatures. The one-argument find, the two-argument findAll and the callback replace pass 0 onward, so they take the same path with the same value as now. Callers elsewhere run find on a bare text and findAll on a pattern and a text, and both forms have to go on compiling and giving the same matches.

Take the pattern \s+ and the text "a b c", whose spaces sit at 1 and 3. Today find can only report the space at 1, and replaceMatches with an underscore gives "a_b_c". With a start index of 2, find reports the range starting at 3, counted in the full text, and both replacing forms give "a b_c". With a start index of 0 the answers are the ones given now.

The callback replace needs one piece of care. Its copy position i begins at 0, and it must stay there even when the search begins later, because the first append copies from i up to the start of the first match. In the example that copies "a b" in one go, and the prefix survives. Starting i at startIndex would silently drop the prefix from the result. That is an easy mistake for a later reader to make, so the line deserves a comment. When nothing matches after the index, the method returns the input, as it does now.

replaceMatches cannot lean on replaceAll, since that resets the matcher and begins from the front. The find, appendReplacement and appendTail trio does the job. After find(startIndex) the append position is 0, so the first appendReplacement carries the prefix over, and the plain find() calls afterwards continue from the last match. Group references such as $1 in the replacement string are interpreted as replaceAll interprets them. I use StringBuffer because the StringBuilder variants of those methods only arrived in Java 9. The two-argument version can keep calling replaceAll.

Bounds need a decision in findAll. Its seed is a lambda, so a bad index would probably surface only when somebody walks the sequence, far from the mistake. The present check compares the length with 0 up front, and I generalise it to require startIndex to be at least 0 and at most the length. For "a b c" and index 9 the message reads "Start index out of bounds: 9, input length: 5", and for index 0 the wording is what it is today. The other methods rely on Matcher.find(int), which throws the same exception type for the same range.

An index equal to the length is legal, and I want to keep it so. \s+ finds nothing there, while $ matches the empty string at the end.

Tests should pin the \s+ example for all four operations, the ^b case that tells this apart from a substring, an index equal to the length, and an exception for -1 and for length plus one, with findAll throwing at the call itself. A replacement using $1 from a later index is worth a case too. One thing still to be checked is whether RegexWrapper instances are ever kept in serialized form, because new public methods change a class's default serial version.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and adds search, full-match, replace and split helpers.
  * Each search returns a MatcherResult built from the live Matcher and its input, or null when
- * nothing matches. findAll chains these results through a SeededSequence.
+ * nothing matches. findAll chains these results through a SeededSequence. Searches and replacements
+ * can begin at a given start index; the text before it is left alone but stays part of the input,
+ * so anchors, lookbehind and reported ranges still refer to the whole of it.
  */
 package androidx.media3;
 
@@ -31,10 +33,18 @@
     }
 
     public final MatcherResult find(CharSequence charSequence) {
-        Matcher matcher = this.nativePattern.matcher(charSequence);
         // Searches from index 0, not from any earlier search, so each call reports the leftmost
         // match.
-        if (matcher.find(0)) {
+        return find(charSequence, 0);
+    }
+
+    /**
+     * Returns the first match that begins at or after startIndex, or null when there is none.
+     * Throws IndexOutOfBoundsException when startIndex is negative or beyond the input's end.
+     */
+    public final MatcherResult find(CharSequence charSequence, int startIndex) {
+        Matcher matcher = this.nativePattern.matcher(charSequence);
+        if (matcher.find(startIndex)) {
             return new MatcherResult(matcher, charSequence);
         }
         return null;
@@ -54,21 +64,33 @@
     }
 
     public static SeededSequence findAll(RegexWrapper regex, CharSequence charSequence) {
-        if (charSequence.length() >= 0) {
+        return findAll(regex, charSequence, 0);
+    }
+
+    /** Like findAll above, but leaves out every match that begins before startIndex. */
+    public static SeededSequence findAll(RegexWrapper regex, CharSequence charSequence, int startIndex) {
+        // Checked here because the seed runs lazily and would report a bad index only later.
+        if (startIndex >= 0 && startIndex <= charSequence.length()) {
             // The sequence is seeded with the first match and steps on through
             // MatchNextReference.NEXT.
-            return new SeededSequence(() -> regex.find(charSequence), MatchNextReference.NEXT, 1);
+            return new SeededSequence(() -> regex.find(charSequence, startIndex), MatchNextReference.NEXT, 1);
         }
-        throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + charSequence.length());
+        throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + charSequence.length());
     }
 
     public final String replace(String str, Callback3 callback3) {
-        MatcherResult find = find(str);
+        return replace(str, callback3, 0);
+    }
+
+    /** Replaces only the matches found from startIndex on; the text before it is kept as it is. */
+    public final String replace(String str, Callback3 callback3, int startIndex) {
+        MatcherResult find = find(str, startIndex);
         if (find == null) {
             return str.toString();
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
+        // Copying starts at 0, not at startIndex, so the text before startIndex is carried over.
         int i = 0;
         do {
             // Copies the text between the previous match and this one, then the callback's
@@ -92,6 +114,24 @@
     public final String replaceMatches(String str, String str2) {
         String replaceAll = this.nativePattern.matcher(str).replaceAll(str2);
         return replaceAll;
+    }
+
+    /**
+     * Replaces only the matches found from startIndex on; the text before it is kept as it is.
+     * Group references in str2 work as they do in Matcher.replaceAll.
+     */
+    public final String replaceMatches(String str, String str2, int startIndex) {
+        Matcher matcher = this.nativePattern.matcher(str);
+        if (!matcher.find(startIndex)) {
+            return str;
+        }
+        StringBuffer sb = new StringBuffer(str.length());
+        do {
+            // The first call also copies everything before the first match, prefix included.
+            matcher.appendReplacement(sb, str2);
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public final List split(int i, String str) {
